Several homework quiz tests read state they never confirm is really on screen, so they can pass against the wrong state. The replay of level 1 and the level 100 round are read straight after starting, without the wait for the first question that every other round gets. The pause test clicks buttons on the first pause dialog after a second back press, but never checks that the press reopened it or stopped the clock again. End dialogs are read without checking that they are shown. Each round should be confirmed loaded, and each dialog confirmed open, before its labels or buttons count.

The first round of each test does the same things in the same order. It starts the level, calls QuizSupport.waitForQuestion, and only then reads tip2, tip3 or the time label. The test class comment notes that each step waits on simulated time, because the quiz moves to the next question one second after an answer. Two rounds in the passing test break this pattern. After `AnswerActivity again = QuizSupport.startLevel(levels, 1);` the test reads tip3 at once. After starting level 100 it reads title and tip2 at once. If the reward label or the "1/50" counter is written only when the first question is bound, these reads depend on timing and not on behaviour. They can also pass against labels left over from the layout, so nothing shows that the replay and the last level load properly.

The replay also asserts less than the first round. It checks `passed` on the end dialog of a five-right round and reads the stored "coin" preference. It never reads the on-screen coin label or the right count, and it never checks that a replay gets a countdown of its own. The level 100 round is described in its comment as paying 20 coins on the first play, but the test checks the 20 only through the final "+72". It never reads the "奖励：20币" label. The first round does read that label and gets "奖励：2币".

I want the replay and the last level to follow the same steps as the first round. Each one waits for its first question, reads its counter and reward, and then plays. For the replay I also idle one second and expect "时间：29", just as the first round does. That shows the new AnswerActivity starts from 30 and does not take over a stopped or run-down clock. I keep the replay's end dialog in a variable instead of wrapping it inside `assertTrue`, so its right count ("正确： 5" for five out of five) and its on-screen coins ("+52") can be checked next to the stored "52". The last level's end dialog gets the same treatment: it must be showing, passed, and report "正确： 40". Both right counts follow from the play arguments, in the same way as the "正确： 3" the first round already checks.

The pause test has a weakness of another kind. After the second back press, the comment claims the same dialog object is shown again, and the test clicks wrongRecode and main on `pause`. Nothing checks that claim. View.performClick calls the click listener whether or not the view's window is on screen. If the second back press did nothing, the clicks on the dismissed first dialog would still open the shop and finish the quiz, and the test would pass. The fix is to make the claim a check: `assertSame(pause, ShadowDialog.getLatestDialog())` together with `pause.isShowing()`. That needs a static import of assertSame from the same Assert class the file already uses.

Seeing the dialog reopen is only half of it. The first part of the test shows that the dialog stops the countdown. The second opening should do the same, or a resume that leaves the timer running would go unnoticed. So after the reopen I idle five seconds and expect the clock to stay at "时间：28", the value it had just reached. Under the present code that is never asked. Under the new code a second pause that lets the timer run would show 23 and fail.

The same reasoning applies to the go-on button. It is supposed to close the dialog, but the test only checks that the time moves afterwards. I add `assertFalse(pause.isShowing())` right after the click. The later `assertTrue(pause.isShowing())` then means something, because it can only be true if the second back press showed the dialog again. I also check `pause.isShowing()` right after the first getLatestDialog, so the first read of the "暂停" title is known to come from a dialog that is on screen.

End dialogs come from QuizSupport.play, and every test except the pause test reads them. None checks that the dialog is open. An end dialog built but not shown would still answer findViewById and pass the `passed` check. Adding `assertTrue(end.isShowing())` before each of those reads makes the tests depend on what the player would see. This covers the first round's end, the failing round's end, the replay's end, the last level's end and the note test's end. It is one line in each place.

The note test has one more gap of the same kind. After the note is used, the test idles one second and taps the note button again. It expects the out-of-notes toast and no mark on the right slot. That second check rests on the quiz having moved to question 2. If it had not, the right slot would still carry the mark from the note and the assertion of 0 would fail for the wrong reason. If the quiz showed a question whose right slot happened to be unmarked, the check could pass by accident. Checking "2/5" before the second tap pins down which question the toast and the empty mark belong to. It also confirms what the closing comment assumes: the question revealed by the note counted as answered, which is why four questions remain.

Here are two example inputs. Take the pause test as it stands, with a back handler that ignores the second press. The first dialog is dismissed by goon, the second press does nothing, the clicks on the old dialog's wrongRecode and main still reach their listeners, and all assertions pass. With the new checks, `assertSame` still holds, because the latest dialog is the old one, but `pause.isShowing()` is false, so the test fails where the fault is. Now take a replay where tip3 is written only after the first question binds. Today the read can see the layout's initial text and fail, or pass by chance, depending on scheduling. With waitForQuestion first, the read sees "奖励：0币", and the extra "1/5" check shows the round was really built.

I prefer adding these checks at each site over folding the waiting and the visibility checks into the support classes. QuizSupport and AppSupport are used by other tests, and making play or startLevel assert visibility could change what those tests accept. A check written at each site also documents the expected screen state where a reader needs it. I also avoid rewriting the pause test to fetch a fresh dialog after the second press. The comment says the same object comes back, and checking that is stronger than quietly working around it.

Some edge cases need care. `AppSupport.idleFor(1000)` on the replay comes after waitForQuestion and before play, in the same order as the first round, so play still starts on an unanswered first question. The level 100 round gets no extra idle, so the forty-right play is unaffected. The pause test's five-second idle with the dialog reopened falls before the shop and main clicks, so getNextStartedActivity still sees only the shop intent.

No existing assertion is dropped or loosened. The stored "52" check stays, "+72" stays, and the "1/50" and title checks stay, now after the wait. The comments that become misleading are reworded. The one after the second back press now says why the identity is checked. The replay's coin comment mentions the screen as well as the stored value.

@@ -29,6 +29,7 @@
 import static com.yb.xueba.QuizSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
         // Four more answers, two of them right, make 3 right out of 5. That meets level 1's pass
         // mark of 3.
         Dialog end = QuizSupport.play(quiz, 4, 2);
+        // The end dialog is read only once it is really on screen.
+        assertTrue(end.isShowing());
         assertTrue(QuizSupport.passed(end));
         assertEquals("正确： 3", text(end, R.id.rightCounts));
         // 50 starting coins plus the level's 2 gives "+52".
@@ -70,19 +73,36 @@
         // Passing level 1 opened level 2, which now shows its number.
         assertEquals("2", QuizSupport.levelCell(levels, 2).getText().toString());
         AnswerActivity again = QuizSupport.startLevel(levels, 1);
+        // Like the first round, the replay is read only once its first question has loaded, so
+        // the labels below belong to the replay and not to a half-built screen.
+        QuizSupport.waitForQuestion(again);
+        assertEquals("1/5", text(again, R.id.tip2));
         // A replay offers no coins, so the reward is paid only once per level.
         assertEquals("奖励：0币", text(again, R.id.tip3));
-        assertTrue(QuizSupport.passed(QuizSupport.play(again, 5, 5)));
-        // The stored coin value is still 52 after a second pass.
+        AppSupport.idleFor(1000);
+        // The replay has a countdown of its own, starting again from 30.
+        assertEquals("时间：29", text(again, R.id.time));
+        Dialog replayEnd = QuizSupport.play(again, 5, 5);
+        assertTrue(replayEnd.isShowing());
+        assertTrue(QuizSupport.passed(replayEnd));
+        assertEquals("正确： 5", text(replayEnd, R.id.rightCounts));
+        // The coin value is still 52 after a second pass, both stored and on screen.
         assertEquals("52", SharedPreferencesUtil.getSharedPreferences("coin", "50"));
+        assertEquals("+52", AppSupport.coins(again));
 
         // The last level, as if level 99 were passed: 50 questions, 40 right to pass, 20 coins.
         main.getSharedPreferences(TiaoActivity.TIAO_LOCK, 0).edit().putBoolean("lock100", false).commit();
         // Level 100 opens because its lock preference was just cleared.
         AnswerActivity last = QuizSupport.startLevel(QuizSupport.openLevels(main), 100);
+        QuizSupport.waitForQuestion(last);
         assertEquals("第100关", text(last, R.id.title));
         assertEquals("1/50", text(last, R.id.tip2));
-        assertTrue(QuizSupport.passed(QuizSupport.play(last, 50, 40)));
+        // The first play of level 100 offers its twenty coins.
+        assertEquals("奖励：20币", text(last, R.id.tip3));
+        Dialog lastEnd = QuizSupport.play(last, 50, 40);
+        assertTrue(lastEnd.isShowing());
+        assertTrue(QuizSupport.passed(lastEnd));
+        assertEquals("正确： 40", text(lastEnd, R.id.rightCounts));
         // Level 100 pays 20 coins on top of the 52 already held: 52 + 20 = 72.
         assertEquals("+72", AppSupport.coins(last));
     }
@@ -106,6 +126,8 @@
         // The count is 1 timed out, 1 tapped wrong, then 2 right and 1 wrong. That gives 2 right,
         // which is below the pass mark of 3, and 3 wrong.
         Dialog end = QuizSupport.play(quiz, 3, 2);
+        // The end dialog is shown before its counts and buttons are read.
+        assertTrue(end.isShowing());
         assertFalse(QuizSupport.passed(end));
         assertEquals("错误： 3", text(end, R.id.wrongCounts));
         // A failed round leaves the coins at 50 and level 2 locked.
@@ -128,6 +150,7 @@
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppSupport.idle();
         Dialog pause = ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
         assertEquals("暂停", text(pause, R.id.title));
         AppSupport.idleFor(5000);
         // The clock stays at 29 through five paused seconds, so the countdown is stopped while the
@@ -135,6 +158,8 @@
         assertEquals("时间：29", text(quiz, R.id.time));
 
         pause.getWindow().findViewById(R.id.goon).performClick();
+        // Going on closes the pause dialog.
+        assertFalse(pause.isShowing());
         AppSupport.idleFor(1000);
         // After going on, the countdown resumes from 29.
         assertEquals("时间：28", text(quiz, R.id.time));
@@ -142,7 +167,14 @@
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppSupport.idle();
         // The second back press shows the same dialog object again, so its buttons are read from
-        // pause. In this dialog the wrongRecode button opens the shop.
+        // pause. Clicks on a closed dialog would still reach their listeners, so the dialog must
+        // first be proven to be the latest one and on screen.
+        assertSame(pause, ShadowDialog.getLatestDialog());
+        assertTrue(pause.isShowing());
+        AppSupport.idleFor(5000);
+        // The reopened dialog stops the clock again, this time at 28.
+        assertEquals("时间：28", text(quiz, R.id.time));
+        // In this dialog the wrongRecode button opens the shop.
         pause.getWindow().findViewById(R.id.wrongRecode).performClick();
         assertEquals(MarketActivity.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
@@ -165,6 +197,9 @@
         assertEquals("小纸条: +0", text(quiz, R.id.show_answer));
 
         AppSupport.idleFor(1000);
+        // One second after the note the quiz is on question 2, so the next note tap is checked
+        // against a fresh question and not against the one already marked.
+        assertEquals("2/5", text(quiz, R.id.tip2));
         // With no notes left, the next question gets a toast pointing to the shop and no mark.
         AppSupport.click(quiz, R.id.show_answer);
         assertEquals("纸条没咯,去小卖铺买哦", ShadowToast.getTextOfLatestToast());
@@ -172,6 +207,7 @@
         // The note-revealed question counted as right, so 2 more right answers out of the
         // remaining 4 reach the pass mark of 3.
         Dialog end = QuizSupport.play(quiz, 4, 2);
+        assertTrue(end.isShowing());
         assertTrue(QuizSupport.passed(end));
     }
 }
